When the activity is recreated while the user is still answering a permission request, for example because the device is rotated, the request is lost without a trace. The user answers, but the callback hears neither a grant nor a denial, so the feature that asked stays stuck. The callback should be called with the user's answer after such a recreation, once and without asking a second time. If the process is killed meanwhile, no report is expected, as today. A request whose activity is finished for good must not keep its callback in memory.

The weakness is in RequestFragment.onCreate. The fragment gets its wanted list and its callback as plain fields, and plain fields do not survive when the system rebuilds a fragment together with its activity. The present code knows this: its comment says that a rebuilt fragment has none of these fields set, and the null check on callback then calls finish and returns. So the rebuilt fragment removes itself before the answer arrives.

That would be harmless if the original instance could still report, but it cannot. Android delivers a pending permission or activity result to the recreated activity, and from there to the rebuilt fragment. The old instance is destroyed along with its activity. The callback is therefore held only by an object that receives nothing, while the object that would receive the result has no callback and is on its way out.

Take a request for CAMERA and RECORD_AUDIO, with the device rotated while the system dialog is open. Under the present lines the rebuilt fragment starts with an empty wanted list and a null callback, so onCreate goes straight to finish. The user then allows both permissions, and neither onGranted nor onDenied is called. The overlay permission is exposed in the same way, and probably for longer, because the user leaves the app for a settings page and may turn the device there.

The rebuilt fragment needs two things back: the names and the callback. The names are strings, so they belong in the saved instance state, which is made for plain data. The callback is an arbitrary object and cannot go into a Bundle. It has to stay in memory somewhere that outlives the fragment instance, and the saved state then only has to say which callback is meant. I keep a map called openCallbacks in the companion object and save the key, requestId, next to the names.

The short alternative is to set retainInstance on the fragment. It is deprecated, and it only covers configuration changes. An activity that the system destroys in the background and rebuilds later would still lose its request. Saved state plus a map handles both cases in the same way, as long as the process lives, and it leaves the fields that the requesting side fills in as they are.

The key needs some care. A counter would be simpler, but saved state can outlive the process, and a counter would start over in the new one. A fragment restored with key 1 could then find the callback of a quite different request that also received key 1, and report to it. A random UUID string avoids that. After a process death the lookup finds nothing, callback stays null, and the fragment removes itself without reporting, which is what it does today.

onCreate has to tell the two situations apart, and savedInstanceState does that. It is null for a fragment that has just been added, so start runs: it registers the callback and goes on to ask. It is not null for a rebuilt fragment, since onSaveInstanceState always writes both entries, so takeOver runs instead. A null callback on a fresh fragment still leads to finish with nothing asked, so that case keeps its behaviour.

takeOver must not ask again. The first instance asks from its own onCreate, so by the time any state is saved the dialog or the settings page is already under way. Android handles only one permission request of an activity at a time, so a second one would come back cancelled and could be mistaken for a denial. Waiting is enough, because the result handlers work from wanted and callback, and both are in place again. If the pending step is the overlay page, its result arrives in onActivityResult and the remaining names can be asked from there.

With the new lines, the rotation example goes as follows. The first instance stores its callback in openCallbacks under its requestId, and the saved state holds that id and the list of CAMERA and RECORD_AUDIO. The rebuilt fragment reads both, finds the callback, and stays. When the user allows both permissions, onRequestPermissionsResult calls report, which now sees a context and a callback that are not null, so the callback gets its answer.

A static map can leak, so every way out needs an owner. finish removes the entry when it clears the field, which covers each request that is reported. An activity that finishes for good never reaches finish, so onDestroy drops the entry when the activity isFinishing or the fragment isRemoving. In any other destruction the entry has to stay, because that is exactly the recreation I want to survive. One remainder is an activity that the system destroys and never rebuilds: its entry stays until the process ends, and I accept that.

Removing the entry in finish also protects against a double report. The removal of the fragment is committed with commitAllowingStateLoss, so an older saved state could in principle bring back a fragment whose request has already been answered. Such a fragment finds no entry under its requestId, gets a null callback and finishes. For the same reason I look the callback up on each rebuild and leave the entry in the map: a second rotation during the same dialog has to find it again.

Threading needs no lock. Registration happens in start, which runs from onCreate, and every other access is in a lifecycle method, a result handler or finish. These all run on the main thread. Registering at the point where the request is made would be less safe, because a caller might be on another thread there, and an entry could be left behind if the fragment never gets created.

One consequence concerns callers. The callback now runs after a recreation in which it used to stay silent, and it may still refer to views or to the activity of the old instance. The video call handler, for one, starts its requests from ActivityStack.getInstance().topFragmentActivity, so its callback should be checked for what it holds on to. I still think reporting is right, because a caller waiting for an answer has no other way to learn that it came.

A test should launch an activity, start a request with a recording callback, recreate the activity before the result, and then deliver the result. It should expect exactly one call with the names in their given order, and no second ask. The same test with two recreations pins down that the entry survives a rebuild. Another should restore the fragment from a state whose id is unknown and expect it to remove itself silently, and a last one should finish the activity and expect that no later call reaches the callback. The comments that describe the rebuilt fragment as lost also have to change.

@@ -1,10 +1,12 @@
 /*
  * A Request collects permission names, and request checks them against the context. Only when some
  * are missing does it add a RequestFragment to the activity found by unwrapping that context. The
- * fragment gets the wanted list and the callback as plain fields. It asks in onCreate, handling
- * the overlay settings page first through onActivityResult and then the ordinary permissions. Its
- * report works out the denied set from the current grant state, then finish clears the callback
- * and removes the fragment.
+ * fragment gets the wanted list and the callback as plain fields. It asks when it is first
+ * created, handling the overlay settings page first through onActivityResult and then the
+ * ordinary permissions. If the activity is recreated meanwhile, the rebuilt fragment takes the
+ * wanted list from its saved state and the callback from openCallbacks, and waits for the result
+ * that is already under way. Its report works out the denied set from the current grant state,
+ * then finish clears the callback and removes the fragment.
  */
 package permission
 
@@ -19,11 +21,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 
 /**
  * Asks for runtime permissions: PermissionRequester.with(context).permission(...).request(callback).
  * Permissions already held are reported at once; the others are asked through a screenless
  * fragment of the context's activity. The overlay permission is asked on its settings page.
+ *
+ * A request still open when that activity is recreated, by a rotation for example, is reported
+ * after the recreation, so the callback should not rely on the old activity instance. If the
+ * process is killed meanwhile, the callback is never called.
  */
 object PermissionRequester {
 
@@ -85,20 +92,52 @@
         return null
     }
 
-    /** Asks once, reports to the callback and removes itself. */
+    /**
+     * Asks once, reports to the callback and removes itself. The system may rebuild it along with
+     * its activity while the user is still answering. The rebuilt fragment does not ask again; it
+     * takes over the open request and reports the answer.
+     */
     class RequestFragment : Fragment() {
 
         internal var wanted: List<String> = emptyList()
         internal var callback: OnPermissionCallback? = null
 
+        // The key of this request in openCallbacks. It is random and not a counter, because saved
+        // state can outlive the process, and a counter starting over could then lead a rebuilt
+        // fragment to the callback of another request.
+        private var requestId = UUID.randomUUID().toString()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A fragment rebuilt by the system has none of these fields set, so it removes itself
-            // without asking or reporting.
-            if (callback == null) {
+            if (savedInstanceState == null) {
+                start()
+            } else {
+                takeOver(savedInstanceState)
+            }
+        }
+
+        /**
+         * Continues the request of the fragment instance that saved this state. That instance has
+         * already asked, and the pending result is delivered to this one, so nothing is asked here.
+         */
+        private fun takeOver(savedInstanceState: Bundle) {
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID) ?: requestId
+            wanted = savedInstanceState.getStringArrayList(KEY_WANTED).orEmpty()
+            // The entry stays in the map, since the activity may be recreated more than once.
+            callback = openCallbacks[requestId]
+            // No callback is found if the process was killed or the request was already reported.
+            if (callback == null) finish()
+        }
+
+        /** Registers the callback where a rebuilt fragment can find it, then asks. */
+        private fun start() {
+            val cb = callback
+            // With a null callback there is nobody to report to, so nothing is asked.
+            if (cb == null) {
                 finish()
                 return
             }
+            openCallbacks[requestId] = cb
             val ctx = requireContext()
             // The overlay permission cannot be asked through requestPermissions, so its settings
             // page opens first and the others wait for onActivityResult.
@@ -131,6 +170,22 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // grantResults is not read; report checks every wanted permission again.
             if (requestCode == REQUEST_CODE) report()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The callback cannot go into a Bundle. It stays in openCallbacks under requestId.
+            outState.putString(KEY_REQUEST_ID, requestId)
+            outState.putStringArrayList(KEY_WANTED, ArrayList(wanted))
+        }
+
+        override fun onDestroy() {
+            // After a finishing activity or a removal no rebuilt fragment follows, so the callback
+            // is let go. Otherwise the entry stays for the rebuilt fragment.
+            if (isRemoving || activity?.isFinishing == true) {
+                openCallbacks.remove(requestId)
+            }
+            super.onDestroy()
         }
 
         private fun report() {
@@ -153,14 +208,23 @@
         }
 
         private fun finish() {
-            // The callback is cleared first, so a later result reaching report calls nothing.
+            // The callback is cleared first, here and in openCallbacks, so neither a later result
+            // reaching report nor a fragment rebuilt from an older saved state calls it again.
             callback = null
+            openCallbacks.remove(requestId)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
             const val TAG = "permission.RequestFragment"
             private const val REQUEST_CODE = 0x5045
+            private const val KEY_REQUEST_ID = "requestId"
+            private const val KEY_WANTED = "wanted"
+
+            // The callbacks of the requests that are not reported yet, by requestId. They outlive
+            // the fragment instance here, so that a rebuilt one can report. Used on the main
+            // thread only.
+            private val openCallbacks = HashMap<String, OnPermissionCallback>()
         }
     }
 }
